The range slider keeps its drag state as two separate booleans, though only one thumb can ever be dragged at a time. Every place that starts, checks or ends a drag has to handle both together, and nothing rules out both being true. The thumb-center arithmetic is also repeated across painting and dragging, and a press tests the lower thumb twice.

Simplify this so that the drag state can only be lower, upper or none, and each rule is stated once. Behaviour must not change: the same thumb is grabbed, drags give the same values, and isLowerDragging() and isUpperDragging() answer as before.

The drag state has three possible situations: no thumb, the lower thumb or the upper thumb. Today it is stored as lowerDragging and upperDragging, which can express four. The fourth, both true, never arises, but only because mousePressed computes lower with a leading !upper. The field declaration itself says nothing about that, so a reader has to trace the press logic to be sure of it.

The cost shows at each step of a drag. The press writes both flags, mouseDragged tests both negated before it goes on, and mouseReleased combines them into a local, clears both and then branches on that local. One field of a small private enum with NONE, LOWER and UPPER expresses the real states, and each of those steps becomes a single read or write.

I considered storing a reference to the grabbed Rectangle instead, since the press already picks one of upperThumbRect and thumbRect. That would make "which thumb" a question of object identity against fields that serve layout and painting, and null would have to mean no drag. An enum is independent of what those fields point to at any moment, and the two public queries read naturally against it.

Those queries, isLowerDragging() and isUpperDragging(), keep their names and boolean results. This matters because the editing panel that owns the clip slider asks isUpperDragging() to choose between the upper and lower value, and also checks whether neither thumb is being dragged. The enum stays private to the slider, so nothing outside has to learn about it.

The second repetition is geometric. paintTrack works out x plus half the width for both thumbs, and mouseDragged adds half a width again to turn a left edge back into a center. The latter is needed only because the press records the pointer's distance to the left edge. If the press records the distance to the center instead, the drag can pass the pointer minus that offset straight to valueForXPosition, and one centerX helper serves both painting and pressing.

Numbers confirm that the two forms agree. Take a grabbed thumb at x 40 with width 11, pressed at 43 and dragged to 60. Today the offset is 3, and the drag asks for the value at 60 - 3 + 5, which is 62. With the center as reference, the center is 45 and the offset is -2, so the drag asks for the value at 60 + 2, again 62. The integer half of 11 is 5 in both cases, so odd widths bring no rounding difference. I keep the integer division rather than using Rectangle's getCenterX(), which returns a double and would need a cast whose rounding I would then have to justify.

There is one assumption to be honest about. The present drag adds half of thumbRect.width even when the upper thumb is the one moving, so it already relies on both thumbs having the same width. The new offset uses the width of the grabbed thumb, taken at the press. The results would differ only if the widths were unequal or changed in the middle of a drag. Neither should happen in practice, as thumb size probably depends on the look and feel rather than on the slider's value.

The press also tests thumbRect against the point twice, once inside the condition for upper and once for lower. Holding that answer in a local lets the decision read directly: the upper thumb wins if it is hit and either the lower one is not or the upper value is below the maximum, and otherwise a hit on the lower thumb takes it. With value 100, extent 0 and maximum 100, upper is false and the lower thumb is grabbed, both today and afterwards. With value 30, extent 0 and maximum 100, a press on both thumbs still takes the upper one. A press that misses both still goes to the base listener and leaves the drag state untouched.

The order of the writes around setValueIsAdjusting must be preserved, because that call can notify change listeners synchronously. At the press the grabbed thumb is recorded before adjusting becomes true. At release the state is cleared before adjusting becomes false, so a listener reacting to the final event already sees no drag. It would be easy to reset the field after the call while tidying up, so I state the reason in a comment there. When no drag was begun here, the field is already NONE and the release goes to the base listener as before, and the repaint still follows in either case.

A test should pin down these points through the public queries: a press on overlapping thumbs below the maximum reports upper only, the same press at the maximum reports lower only, and a listener called on release sees both queries false. A drag with an off-center press should also give the same value as the present arithmetic for each thumb. The introductory comment speaks of dragging flags, so its wording has to follow the new state.

@@ -4,7 +4,7 @@
  * other fixed, clamped so that the lower end never passes the upper. The private UI computes and
  * paints a second thumb rectangle from the upper value and fills the track between the thumb
  * centers. Its track listener decides which thumb a press grabs, drives the two setters while
- * dragging, and holds the dragging flags that the slider exposes.
+ * dragging, and records which thumb is being dragged, which the slider exposes.
  */
 package se.dradedex.component.slider;
 
@@ -66,17 +66,22 @@
     }
 
     public boolean isLowerDragging() {
-        return ((RangeSliderUI) getUI()).lowerDragging;
+        return ((RangeSliderUI) getUI()).dragged == Thumb.LOWER;
     }
 
     public boolean isUpperDragging() {
-        return ((RangeSliderUI) getUI()).upperDragging;
+        return ((RangeSliderUI) getUI()).dragged == Thumb.UPPER;
+    }
+
+    // The thumb that a drag moves, or NONE while neither is dragged.
+    private enum Thumb {
+        NONE, LOWER, UPPER
     }
 
     private static class RangeSliderUI extends BasicSliderUI {
 
         private Rectangle upperThumbRect = new Rectangle();
-        boolean lowerDragging, upperDragging;
+        Thumb dragged = Thumb.NONE;
 
         RangeSliderUI(RangeSlider slider) {
             super(slider);
@@ -121,10 +126,14 @@
             g.setColor(range != null ? range : Color.GRAY);
             // The band runs from the lower thumb's center to the upper thumb's center, 4 pixels
             // high around the track's middle.
-            int x1 = thumbRect.x + thumbRect.width / 2;
-            int x2 = upperThumbRect.x + upperThumbRect.width / 2;
+            int x1 = centerX(thumbRect);
+            int x2 = centerX(upperThumbRect);
             int y = trackRect.y + trackRect.height / 2;
             g.fillRect(x1, y - 2, x2 - x1, 4);
+        }
+
+        private static int centerX(Rectangle thumb) {
+            return thumb.x + thumb.width / 2;
         }
 
         private class RangeTrackListener extends TrackListener {
@@ -135,19 +144,17 @@
                 if (!slider.isEnabled()) {
                     return;
                 }
-                // When the thumbs overlap, the upper one is taken unless it is at the maximum
-                boolean upper = upperThumbRect.contains(e.getPoint())
-                        && (!thumbRect.contains(e.getPoint()) || slider.getValue() + slider.getExtent() < slider.getMaximum());
+                boolean onLower = thumbRect.contains(e.getPoint());
+                // When the thumbs overlap, the upper one is taken unless it is at the maximum.
                 // With value 100, extent 0 and maximum 100, both thumbs cover the point and the
                 // lower one is grabbed, so the range can still be pulled down.
-                boolean lower = !upper && thumbRect.contains(e.getPoint());
-                if (upper || lower) {
-                    Rectangle r = upper ? upperThumbRect : thumbRect;
-                    // The distance from the press to the thumb's left edge, kept so the thumb does
+                boolean upper = upperThumbRect.contains(e.getPoint())
+                        && (!onLower || slider.getValue() + slider.getExtent() < slider.getMaximum());
+                if (upper || onLower) {
+                    // The distance from the press to the thumb's center, kept so the thumb does
                     // not jump to center on the pointer when the drag begins.
-                    offset = e.getX() - r.x;
-                    upperDragging = upper;
-                    lowerDragging = lower;
+                    offset = e.getX() - centerX(upper ? upperThumbRect : thumbRect);
+                    dragged = upper ? Thumb.UPPER : Thumb.LOWER;
                     slider.setValueIsAdjusting(true);
                 } else {
                     super.mousePressed(e);
@@ -156,14 +163,14 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (!upperDragging && !lowerDragging) {
+                if (dragged == Thumb.NONE) {
                     return;
                 }
-                // The pointer minus the offset is where the thumb's left edge should be; adding
-                // half a width gives its center, which valueForXPosition turns into a value.
-                int value = valueForXPosition(e.getX() - offset + thumbRect.width / 2);
+                // The pointer minus the offset is where the thumb's center should be, which
+                // valueForXPosition turns into a value.
+                int value = valueForXPosition(e.getX() - offset);
                 RangeSlider rs = (RangeSlider) slider;
-                if (upperDragging) {
+                if (dragged == Thumb.UPPER) {
                     rs.setUpperValue(value);
                 } else {
                     rs.setValue(value);
@@ -172,12 +179,11 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                boolean dragging = upperDragging || lowerDragging;
-                upperDragging = false;
-                lowerDragging = false;
                 // Only a drag begun here ends the adjusting state; other releases go to the base
                 // listener, which handles clicks on the track.
-                if (dragging) {
+                if (dragged != Thumb.NONE) {
+                    // Cleared first, so change listeners told of the end see no thumb dragged.
+                    dragged = Thumb.NONE;
                     slider.setValueIsAdjusting(false);
                 } else {
                     super.mouseReleased(e);
